When a device check succeeds, checkDevice tells its observers nothing. A screen only sees loading end, which also happens after a failure. Screens should get a distinct one-time signal that the device was accepted, so they can move onboarding forward. Failure reporting stays unchanged.

checkDevice calls deviceRepository.login and branches on the result. The Result.Failed branch sets errorEvent to an Event holding result.message, while the Result.Success branch is empty, and the KDoc says outright that observers hear only of failures. An onboarding screen that calls checkDevice therefore has to infer success from loading being cleared with no error beside it. That is fragile, because loading is cleared after either outcome.

I want success to be observable in the same way as the other outcomes, so I add deviceCheckedEvent, a MutableLiveData of Event<Unit> next to configEvent, and set it in the Result.Success branch. An onSuccess callback parameter on checkDevice would be shorter, but the launched coroutine would then hold on to whatever the screen captured in it, and it would break with the LiveData pattern used here. A plain Boolean would lose the Event wrapper, which is probably what stops an outcome from being handled twice when a screen is recreated. The payload is Unit because the screen already knows what it passed in, and I see no reason to expose anything from the login result.

Suppose login returns Result.Failed with the message "Device blocked". Today errorEvent receives Event("Device blocked"), and it still does afterwards, with deviceCheckedEvent untouched. If login returns Result.Success, no event is set today; with the new branch deviceCheckedEvent receives Event(Unit) and errorEvent is left alone. Existing calls to checkDevice need no change, since its signature stays the same and a screen that does not observe the new field notices nothing.

The KDoc on checkDevice becomes false, so it has to describe both outcomes, and the class overview should mention the device too. Both events are set before loading is cleared, so an active observer learns the outcome before the spinner goes away. A test should pin down that order, that success sets only deviceCheckedEvent, that failure sets only errorEvent, and that a second successful check delivers a fresh Event. If login throws, neither branch runs, so the new signal never claims a success that did not happen.

@@ -1,6 +1,6 @@
 /*
  * Holds the onboarding state that screens observe as LiveData: a loading flag and Event-wrapped
- * values for the first name, config and errors. getData and getProfile suspend while loader
+ * values for the first name, config, device and errors. getData and getProfile suspend while loader
  * classes write results straight into these fields and clear loading; checkDevice launches its own
  * coroutine instead. The fields are written with value, so every write must happen on the main
  * thread.
@@ -48,6 +48,12 @@
     val firstNameEvent = MutableLiveData<Event<String>>()
     val configEvent = MutableLiveData<Event<ConfigData>>()
 
+    /**
+     * Set each time login accepts the device in checkDevice. It carries no data, because its
+     * arrival is the whole message.
+     */
+    val deviceCheckedEvent = MutableLiveData<Event<Unit>>()
+
     val errorEvent: MutableLiveData<Event<String>> = EventFactory.create()
 
     /**
@@ -66,8 +72,8 @@
     suspend fun getProfile() = LoadProfileCoroutine(this).invoke()
 
     /**
-     * Sets loading before launching and clears it once login returns; a success posts nothing, so
-     * observers hear only of failures, through errorEvent.
+     * Sets loading before launching and clears it once login returns. A success is announced through
+     * deviceCheckedEvent and a failure through errorEvent, in both cases before loading is cleared.
      */
     fun checkDevice(deviceInfo: String) {
         currentStep = "check_device"
@@ -77,7 +83,9 @@
         // ViewModel's own clearing rather than from viewModelJob.
         viewModelScope.launch {
             when (val result = deviceRepository.login(Build.MODEL, deviceInfo)) {
-                is Result.Success -> {}
+                is Result.Success -> {
+                    deviceCheckedEvent.value = Event(Unit)
+                }
                 is Result.Failed -> {
                     errorEvent.value = Event(result.message)
                 }
